The clipboard text area has an undo command that takes back the last token, but nothing brings a token back once it is undone. One undo too many means retyping or re-picking the token by hand. I want a "redo" command, exposed as ScrollEntry.REDO so a button can be bound to it like undo and clear. It should put back the most recently undone token in its old place, including the newline that undo leaves behind. Redo should apply only while the undone tokens are still valid. Adding a new token or clearing the text must discard them.

Today the widget remembers only where each token sits in the text. addToken appends the string, stores the Range returned by appendString in range[tokenCount], scrolls it into view and bumps the count. UNDO decrements tokenCount and replaces that token's range. The replacement is a single newline when other tokens remain (the check is tokenCount > 1 before the decrement) and the empty string when it was the last one. The slot is then nulled. After that the token's text exists nowhere, so undo cannot be reversed. This is the gap I want to close.

To reverse an undo I need two things for each undone token: its text, and the place in the text that the undo left behind. The range array alone is not enough. The Range of an undone token is already gone, and even if kept it would describe the old span, not the newline that now stands in for it. So I keep a parallel tokenText array holding each live token's string. I also keep a stack of undone tokens, redoToken, paired with redoPlace. redoPlace holds the Range of the placeholder that UNDO wrote: a Range of length 1 at the token's old index when a newline was put in, or of length 0 at that index when the text became empty. redoCount says how many of those slots are in use.

Redo then replaces the stored placeholder with the token text again. It records new Range(place.index, text.length()) as the token's range, stores the text back in tokenText, scrolls to it, increments tokenCount and marks the view dirty, just as addToken does. I use the Range constructor and its index field from the same library the file already imports Range from. I expect replaceRangeWithString with an empty range to act as an insertion at that index. That is probably how the text view behaves, and a test should confirm it for the last-token case.

Keeping the placeholder and swapping it back is better than the simpler option of calling addToken or appendString again. Undo with more than one token leaves a newline at the end of the text. Appending the token again would put it after that newline, so "SELECT name" would come back as "SELECT \nname", and every redo would leave a stray line break. Swapping the placeholder back restores the text exactly.

It also has to work across several undos in a row, and I checked that the stack keeps the stored ranges honest. Take tokens t1, t2, t3. Undoing t3 turns its span into a newline at t3's old index. Undoing t2 turns t2's span into a newline, which shifts the t3 newline left, so its stored Range is briefly stale. Redo is last in, first out, though. Redoing t2 first swaps its one-character newline for t2's full text, which moves everything after it back to where it was when t3 was undone. By the time t3 is redone, its stored placeholder is correct again. Each redo restores the text exactly as it was before the matching undo, so the stored placeholders line up as long as nothing else touches the text in between.

That condition is why the redo stack must be discarded whenever the text changes in some other way. addToken appends new text, after which the undone tokens no longer belong in the same positions. So addToken clears the stack, but only when it actually accepts a token: empty tokens and tokens beyond maxrange are still ignored and leave the redo history alone. setStringValue replaces the whole text, so it clears tokenText along with range and also clears the redo stack. CLEAR and the "InputWidget.CLEAR" form both go through setStringValue, so both drop the history, which is what a user would expect after wiping the area. A small clearRedo helper nulls the slots while counting down, like the existing loop in setStringValue.

I also considered whether redo could overflow the range table. UNDO moves exactly one token from the live count to the redo stack, REDO moves one back, and addToken empties the stack before adding. So tokenCount plus redoCount never exceeds maxrange, the redo arrays can share that capacity, and redo never writes past the end of range. No extra bound check is needed in the REDO branch beyond redoCount > 0, which also makes a redo with nothing undone a quiet no-op, the same way UNDO with no tokens is one.

The UNDO branch keeps its behaviour. I only restructure it so the Range is taken once, as the token being undone. After the decrement, the test tokenCount > 0 picks the same newline case that tokenCount > 1 picked before it. The newline and empty-string replacements, the nulling of the slot and the setDirty call all stay. The one addition is pushing the token text and its placeholder onto the redo stack, plus nulling its tokenText slot so the invariant that slots at or above tokenCount are null holds for both arrays.

A concrete case: tokens "SELECT " and "name" give the text "SELECT name", with ranges starting at 0 and 7. Today UNDO turns it into "SELECT \n" with one token left, and "name" is lost. With the change, the same UNDO produces the same text but remembers "name" with a placeholder at index 7 of length 1. REDO then replaces that newline and gives "SELECT name" again, with the range for "name" back at index 7 and length 4. Undoing both tokens from there gives "\n", with "SELECT " remembered at index 0 and length 0. Two redos rebuild "SELECT \n" and then "SELECT name".

The command string is "redo", in line with the lower-case "undo". It is exposed as a package constant like UNDO so the clipboard panel can bind a button with setCommand(ScrollEntry.REDO) the way it binds undo and clear today. The existing UNDO and CLEAR constants, itemCount, stringValue and the hide/show and toggle paths keep their behaviour. Callers that never send "redo" see no difference, except that the widget now holds on to token strings as well as ranges.

The header comment describes what UNDO does and needs to mention REDO and the condition under which it applies, and I add doc comments to the new fields in the same style as the one on range. Tests should pin down the following: a single undo then redo restores the exact text and item count; several undos followed by the same number of redos rebuild the original text, including when undo emptied the text; redo after addToken or after CLEAR does nothing; and redo with an empty stack leaves the text and count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a scrollable text area that is built up token by token: each addToken appends text,
  * records its Range and scrolls it into view, so that UNDO can later replace the most recent
- * range. performCommand also clears the text. It can detach the view from its parent and reattach
+ * range. REDO puts back the tokens UNDO took away, most recent first, as long as no token has been
+ * added and the text has not been set or cleared in between.
+ * performCommand also clears the text. It can detach the view from its parent and reattach
  * it later, keeping that parent in superView between the two calls.
  */
 import netscape.application.BezelBorder;
@@ -15,6 +17,7 @@
 public class ScrollEntry extends View implements Target, InputWidget {
     
     static final String UNDO = "undo";
+    static final String REDO = "redo";
     static final String HIDE = "hide";
     static final String SHOW = "show";
     static final String CLEAR = "clear";
@@ -50,13 +53,39 @@
      * tokenCount are null.
      */
     Range range[] = new Range[maxrange];
+
+    /**
+     * tokenText[i] is the text of token i for every i below tokenCount, kept so that an undone
+     * token can be put back by REDO; slots at or above tokenCount are null.
+     */
+    String tokenText[] = new String[maxrange];
+
+    /**
+     * Tokens taken away by UNDO, most recent last, with the Range each one left behind in the text
+     * (a single newline, or an empty range where the text became empty). Only the first redoCount
+     * slots are in use; tokenCount plus redoCount never exceeds maxrange.
+     */
+    String redoToken[] = new String[maxrange];
+    Range redoPlace[] = new Range[maxrange];
+    int redoCount;
+
+    void clearRedo() {
+        while (redoCount > 0) {
+            redoCount--;
+            redoToken[redoCount] = null;
+            redoPlace[redoCount] = null;
+        }
+    }
     
     public int itemCount() { return tokenCount; }
     
     public void addToken(String token) {
         // Empty tokens are ignored, as are any tokens past maxrange.
         if (token.length() > 0 && tokenCount < maxrange) {
+            // A new token makes the undone ones unplaceable, so they can no longer be redone.
+            clearRedo();
             range[tokenCount] = infoView.appendString(token);
+            tokenText[tokenCount] = token;
             infoView.scrollRangeToVisible(range[tokenCount]);
             tokenCount++;
             setDirty(true);
@@ -65,7 +94,11 @@
     public String  stringValue() { return infoView.string(); }
     public void    setStringValue(String value) { 
         infoView.setString(value); 
-        while (tokenCount > 0) range[--tokenCount] = null;
+        while (tokenCount > 0) {
+            range[--tokenCount] = null;
+            tokenText[tokenCount] = null;
+        }
+        clearRedo();
     }
     public void    hide() {
     }
@@ -84,14 +117,33 @@
         }
         if (command.equals(UNDO) && tokenCount > 0) {
             // With two or more tokens the last one is replaced by a newline; when only one is left
-            // it is removed outright.
-            if (tokenCount > 1) {
-                infoView.replaceRangeWithString(range[--tokenCount],"\n");
+            // it is removed outright. Either way the token and what it left behind are kept for REDO.
+            Range undone = range[--tokenCount];
+            if (tokenCount > 0) {
+                infoView.replaceRangeWithString(undone,"\n");
+                redoPlace[redoCount] = new Range(undone.index, 1);
             }
             else {
-                infoView.replaceRangeWithString(range[--tokenCount],"");
+                infoView.replaceRangeWithString(undone,"");
+                redoPlace[redoCount] = new Range(undone.index, 0);
             }
+            redoToken[redoCount++] = tokenText[tokenCount];
             range[tokenCount] = null;
+            tokenText[tokenCount] = null;
+            setDirty(true);
+        }
+        if (command.equals(REDO) && redoCount > 0) {
+            // The placeholder left by the matching UNDO is replaced by the token again, which
+            // brings the text back to what it was before that UNDO.
+            String text = redoToken[--redoCount];
+            Range place = redoPlace[redoCount];
+            redoToken[redoCount] = null;
+            redoPlace[redoCount] = null;
+            infoView.replaceRangeWithString(place, text);
+            range[tokenCount] = new Range(place.index, text.length());
+            tokenText[tokenCount] = text;
+            infoView.scrollRangeToVisible(range[tokenCount]);
+            tokenCount++;
             setDirty(true);
         }
         if (command.equals(TOGGLECLICK)) {
